Choosing a Unicable channel for one input never checks whether another input already holds that channel. After such a choice, two connected inputs end up with the same slot and the same band frequency. That settings block is then sent to the device, and both tuners would transmit on one user band and disturb each other.

When a channel is picked for an input, any other connected input holding that channel should be released to "not connected". The display and the sent settings should then show one owner per channel.

Today the click handler does one of two things. For position 0 it marks the input in `unicableInputs[ inputIndex ]` as not connected, with slot and frequency 0. For any other position it connects the input, sets its slot to `offeredChannels.get( index - 1 )`, and sets its frequency to `bandFrequencies` at that channel. Then it sends `SettingType.LnbSettings` and refreshes the details. Nothing in that path looks at the other entries of `unicableInputs`. So if input 1 already sits on channel 2 and the user picks channel 2 for input 0, both entries end up connected with slot 2 and the same frequency. A Unicable user band can serve only one tuner, so that configuration is simply wrong. Yet it is sent to the device as if it were valid.

Take the example from the existing comment, with `offeredChannels` being [0, 2]. Input 1 is connected with slot 2 and frequency `bandFrequencies.get( 2 )`. The user picks position 2 for input 0. Today the result is input 0 = {connected, slot 2, bandFrequencies[2]} and input 1 unchanged, so there is a duplicate. With the fix, input 0 gets the same values, and input 1 becomes {not connected, slot 0, frequency 0}. Both inputs go out in one settings command.

I could filter the channels in the offer so taken channels never appear. That list is built by the caller, though, and hiding channels makes it impossible to move a channel from one input to another without first disconnecting the old one. I could also refuse the choice, but the user asked for that channel. Handing it over and releasing the previous holder matches what the user asked for. It also reuses the state this listener already defines for "not connected".

The check has to use the `connected` flag and not only the slot. A disconnected input is stored with slot 0, and channel 0 is a real channel, as the [0, 2] example shows. Comparing slots alone would treat every unused input as a holder of channel 0. Resetting those again would be harmless, but it mixes up two meanings. So the rule is: release any other input that is connected and whose slot equals the chosen channel. The loop skips `inputIndex` itself, so picking the channel an input already has changes nothing else. The release happens before the selected input is written, and it reads the chosen channel once into a local. The lookup into `bandFrequencies` then uses the same value as the slot.

Because the reset to "not connected" is now needed in two places, I move the three assignments into one small private helper. The position 0 branch then calls it too, with the same values as before. A second private helper walks `unicableInputs` and releases conflicting inputs. Neither helper changes the constructor or the fields. The caller keeps passing the owner, controller, input index, offered channels and band frequencies as it does now.

The class comment should state the new rule, and the comment before the send should say that the command now also carries any input that was displaced. The send and the `updateDetails()` refresh already run after the whole branch, so the released input shows up without further work. Position 0 still resets only the chosen input. Negative indices still do nothing and do not dismiss the dialog.

A test should cover several cases. First, the duplicate case above, where the other input must end up not connected with slot 0 and frequency 0. Second, re-selecting an input's own channel, which must leave the other inputs untouched. Third, choosing channel 0 while another input is unused, where the unused input stays as it is and is not counted as a conflict. Fourth, choosing position 0, which must never disturb any other input.

@@ -10,7 +10,8 @@
 /**
  * Applies a Unicable channel choice to one input. inputIndex is the input's position in
  * unicableInputs. offeredChannels holds the channel index behind each offered entry, and
- * bandFrequencies holds the band frequencies by channel index.
+ * bandFrequencies holds the band frequencies by channel index. A channel serves only one input:
+ * choosing a channel that another connected input holds resets that input to not connected.
  */
 class UnicableInputDialogListener implements DialogInterface.OnClickListener {
     final InputItemListener           owner;
@@ -36,18 +37,22 @@
             // Position 0 is not connected and resets the input to unused, with channel and
             // frequency 0.
             if ( 0 == index ) {
-                lnbConfig.unicableInputs[ inputIndex ].connected        = false;
-                lnbConfig.unicableInputs[ inputIndex ].slot = 0;
-                lnbConfig.unicableInputs[ inputIndex ].frequency    = 0;
+                resetInput( inputIndex );
             } else {
-                lnbConfig.unicableInputs[ inputIndex ].connected        = true;
                 // Example: choosing position 2 with offeredChannels [0, 2] selects channel 2 and
                 // takes its frequency from bandFrequencies at index 2.
-                lnbConfig.unicableInputs[ inputIndex ].slot = offeredChannels.get( index - 1 );
-                lnbConfig.unicableInputs[ inputIndex ].frequency    = bandFrequencies.get( offeredChannels.get( index - 1 ) ); 
+                int channel = offeredChannels.get( index - 1 );
+
+                // a user band serves only one input: take this channel away from any other
+                // connected input that holds it, so they don't both use the same frequency
+                releaseChannelFromOtherInputs( channel );
+
+                lnbConfig.unicableInputs[ inputIndex ].connected        = true;
+                lnbConfig.unicableInputs[ inputIndex ].slot = channel;
+                lnbConfig.unicableInputs[ inputIndex ].frequency    = bandFrequencies.get( channel );
             }
 
-            // send what the user selected
+            // send what the user selected, together with any input it displaced
             owner.owner.sendSettingsCommand( SettingType.LnbSettings );
         
             // to update our display 
@@ -56,4 +61,29 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Resets the input at position i in unicableInputs to not connected, with channel and
+     * frequency 0.
+     */
+    private void resetInput( int i ) {
+        lnbConfig.unicableInputs[ i ].connected        = false;
+        lnbConfig.unicableInputs[ i ].slot = 0;
+        lnbConfig.unicableInputs[ i ].frequency    = 0;
+    }
+
+    /**
+     * Resets every connected input other than inputIndex that holds the given channel. Inputs
+     * that are not connected also carry channel 0, so they are never counted as holders.
+     */
+    private void releaseChannelFromOtherInputs( int channel ) {
+        for ( int i = 0; i < lnbConfig.unicableInputs.length; i++ ) {
+            if ( i == inputIndex ) {
+                continue;
+            }
+            if ( lnbConfig.unicableInputs[ i ].connected && lnbConfig.unicableInputs[ i ].slot == channel ) {
+                resetInput( i );
+            }
+        }
+    }
 }
